When one registered log filter throws, the whole login log filter switches itself off for good: from the next record on, none of the registered filters is consulted, including those that work. One odd record that trips one filter is enough, and only a restart probably brings filtering back.

A failure should count only against the filter that raised it. The others must keep working, and the faulty one should get a few more chances before it is left out: after three failures it is no longer asked. Each of those failures should be reported as today, and nothing beyond them.

The trouble sits in the catch block of the lambda in isLoggable. When a matcher throws, the code reports the throwable through ErrorLogger and then sets disabled from failFlag, which its comment gives as 1. The field belongs to the whole instance and is never reset, and the check at the top of isLoggable sends every later record straight to shouldDeny. The failure of one matcher therefore becomes the end of all of them.

The present code is oddly split about this. For the record that triggered the failure, the lambda returns false and noneMatch carries on, so the remaining matchers are still asked. From the next record on they are not. The stream already treats a throwing matcher as a local problem, and only the instance-wide flag contradicts that.

Take three matchers A, B and C, where B claims any message starting with "debug" and A throws on a message "%". Today "%" makes A throw, B and C decline, and the record passes, subject to the delegate. Then "debug 7" arrives, disabled is true, and without a delegate it passes with its text untouched, although B would have claimed it. With the new lines A has one failure on its account, B is asked about "debug 7" and claims it, the message is replaced and the record is rejected.

So the state has to move from the instance to the matcher. I replace the boolean with a small holder, FilterFailures, that keeps a count per matcher, and the stream skips a matcher whose count has reached the limit. The top check in isLoggable then only deals with a null record or a null message, where the registered filters have nothing to inspect, and it still hands those to shouldDeny.

I could set a matcher aside on its first failure, which is closest to today's rule. I prefer a small allowance, because a throw often says more about one strange record than about the matcher itself. Three is a judgement, not a measurement. It is enough to survive an isolated oddity, and a matcher that is broken for every record is still gone after three records, so the cost in noise and wasted work stays small.

Counting consecutive failures and clearing the count on success looks kinder, but it has a trap. If the record that reports the failure passes through this same filter, which may well happen depending on how ErrorLogger is wired, a matcher that copes with the report would clear its own count each time. It would then never reach the limit and would produce a report for every bad record. A total that only grows cannot do that, so the total it is.

The same possibility of re-entry decides the order inside the catch block. At present logError runs before disabled is set, so a matcher that also throws on the report could be called again and again in a nested way. I charge the failure first and report second. In the worst case a matcher that throws on everything nests three times; by the third report it is already set aside and is skipped.

Charging first also helps if the reporting itself throws. Today an exception from the logError line leaves the catch block before disabled is assigned, so nothing is remembered and the next record runs into the same thing. With the new order the failure is on the books already. I do not swallow such an exception; it still propagates as it does now, but for any one matcher that can happen three times at most.

Matchers are keyed by identity. I know nothing about whether their classes define equals or hashCode, and a lookup that runs because a matcher misbehaves should not call back into that matcher. An IdentityHashMap also accepts a null key, so a null element in the list behaves like any other failing entry: the call on it throws, is charged, and is skipped after the third time. This relies on getFilters handing out the same objects on each call, which is probably so but should be checked.

Records arrive from whatever thread logs them, and the skip test runs once per matcher per record. I do not want a lock on that path. The holder therefore publishes its map through a volatile field and never alters a published map: charge is synchronized, copies the map, raises the count and swaps the reference. Writing is the expensive side, but each matcher causes at most three writes in the life of the instance.

Two threads can both be inside the same matcher when it reaches the limit, so charge returns whether this failure still falls within the allowance. If four threads fail at the same moment, three get true and report, and the fourth gets false and stays quiet. That keeps the promise of three reports per matcher exact, not approximate. The report itself uses the same table entry and the same empty argument array as now; whether its wording still suits a matcher that gets another chance has to be checked separately.

Moving the stream into its own method, claimedByFilter, also lets me drop the inverted result. At present matches is true when no filter matched, and the reader has to negate it in the next line. With anyMatch the condition in isLoggable says what it means. Order and short-circuiting stay: the stream is lazy, so the skip test and the call happen matcher by matcher, and nothing after the first claim is asked. A null parameter array is still replaced by emptyArgs.

Some surroundings have to follow. The failures field is final, but it has an initializer, so Lombok leaves it out of the required-args constructor and the constructor keeps its single delegate argument; the comment on delegate claims it is the only final instance field, so that needs rewording. failFlag has no remaining purpose once disabled is gone, so its declaration and its assignment go too. The file's opening comment describes the disabled state and needs the new rule.

A test should pin down the isolation first: with one throwing matcher ahead of a claiming one, the claiming one must reject the second record as well as the first. Next comes the limit: a matcher that always throws is called for three records and not for the fourth, with three reports in total. A matcher that throws twice and then claims a record must still be honoured. Finally, two equal but distinct matchers should be counted separately, and with every matcher set aside the delegate's verdict should still decide.

@@ -2,8 +2,9 @@
  * Decides whether a java.util.logging record is published by running it past every filter from
  * ErrorLogger.getFilters() and then past an optional delegate Filter. A record that some filter
  * matches gets its message replaced with an entry from a lazily decrypted, cached string table,
- * and is then rejected. A filter that throws is logged and puts the instance into a disabled state
- * in which only the delegate decides. Texts come from method a, reached through method-handle call
+ * and is then rejected. A filter that throws is logged and the failure is counted against that
+ * filter alone; after three failures it is set aside while the other filters keep running.
+ * Texts come from method a, reached through method-handle call
  * sites that stringSiteA and stringSiteB link once and cache in CallSiteLink.cells. The static
  * initializer must fill the flags and the ciphertext table before any lookup.
  */
@@ -20,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
@@ -42,51 +45,57 @@
 
   @Override
   public boolean isLoggable(LogRecord r) {
-    // A null record, a null message or an instance disabled by an earlier filter failure skips the
-    // registered filters: the delegate alone decides, and with no delegate the record passes.
-    boolean noMessage = r == null || r.getMessage() == null;
-    if (noMessage || disabled) {
+    // A null record or a null message gives the registered filters nothing to inspect: the delegate
+    // alone decides, and with no delegate the record passes.
+    if (r == null || r.getMessage() == null) {
       return shouldDeny(delegate, r);
     }
 
+    if (claimedByFilter(r)) {
+      // messageIndex is 0, so the matched record's text becomes decrypted entry 0; keyLow ^
+      // keyHigh equals keyC ^ keyB, so both lookups give method a the same scheme key.
+      r.setMessage(LoginLogFilter.stringSiteB(messageIndex, keyLow ^ keyHigh));
+      // passFlag is 0, so a matched record is masked and then rejected.
+      return passFlag != 0;
+    }
+
+    // With no filter match the delegate still has a veto: config is 0, so its rejection drops the
+    // record; otherwise allowFlags, which is 1, lets it through.
+    if (delegate != null && !delegate.isLoggable(r)) {
+      return fromFlag(config);
+    }
+
+    return fromFlag(allowFlags);
+  }
+
+  /**
+   * Runs the record past the registered filters in order and tells whether one of them claimed it.
+   * A filter that throws does not claim the record, and only that filter is charged for it.
+   */
+  private boolean claimedByFilter(LogRecord r) {
     Object[] params = r.getParameters();
-    // noneMatch stops at the first filter that returns true, so later filters are not consulted;
-    // matches is true only when no filter claimed the record.
-    boolean matches = ErrorLogger.getFilters()
+    // The stream is lazy and anyMatch stops at the first filter that returns true, so later filters
+    // are not consulted.
+    return ErrorLogger.getFilters()
         .stream()
-        .noneMatch(matcher -> {
+        .filter(matcher -> !failures.isSetAside(matcher))
+        .anyMatch(matcher -> {
           try {
             // Records without parameters pass the shared zero-length emptyArgs, so a filter never
             // receives a null argument array.
             return matcher.filter(r.getLoggerName(), r.getMessage(), params == null ? emptyArgs : params);
           } catch (Throwable t) {
-            // a failing filter disables this filter
-            ErrorLogger.logError(LoginLogFilter.stringSiteA(stringIndex, keyC ^ keyB), t, new Object[argCount]);
-            // The failure was just reported through ErrorLogger with table entry 1 (stringIndex)
-            // and a zero-length argument array; failFlag is 1, so disabled becomes true and is
-            // never reset for this instance.
-            disabled = failFlag != 0;
+            // Charged before it is reported: if the report comes back through this filter, the
+            // count has already moved and the nesting ends at the limit.
+            if (failures.charge(matcher)) {
+              // Table entry 1 (stringIndex) with a zero-length argument array.
+              ErrorLogger.logError(LoginLogFilter.stringSiteA(stringIndex, keyC ^ keyB), t, new Object[argCount]);
+            }
             // noFlag is 0, so a throwing filter counts as not matching and the remaining filters
             // still run.
             return noFlag != 0;
           }
         });
-
-    if (!matches) {
-      // messageIndex is 0, so the matched record's text becomes decrypted entry 0; keyLow ^
-      // keyHigh equals keyC ^ keyB, so both lookups give method a the same scheme key.
-      r.setMessage(LoginLogFilter.stringSiteB(messageIndex, keyLow ^ keyHigh));
-      // passFlag is 0, so a matched record is masked and then rejected.
-      return passFlag != 0;
-    }
-
-    // With no filter match the delegate still has a veto: config is 0, so its rejection drops the
-    // record; otherwise allowFlags, which is 1, lets it through.
-    if (delegate != null && !delegate.isLoggable(r)) {
-      return fromFlag(config);
-    }
-
-    return fromFlag(allowFlags);
   }
 
   /**
@@ -110,15 +119,16 @@
   }
 
   /**
-   * Optional second filter, may be null; it is the only final instance field, so the
-   * Lombok-generated constructor takes exactly this argument.
+   * Optional second filter, may be null; it is the only final instance field without an
+   * initializer, so the Lombok-generated constructor takes exactly this argument.
    */
   private final Filter delegate;
 
   /**
-   * Plain field set by a failing filter; once true, the registered filters are bypassed for good.
-   */
-  private boolean disabled;
+   * Failures of the registered filters as seen by this instance; decides which of them are still
+   * consulted.
+   */
+  private final FilterFailures failures = new FilterFailures();
 
   private static int authMode2;
 
@@ -129,8 +139,6 @@
   private static int noFlag;
 
   private static int passFlag;
-
-  private static int failFlag;
 
   private static int encryptedCount;
 
@@ -185,7 +193,6 @@
     keyC = Long.reverse(3416355502073879564L);
     keyB = Long.reverse(432345564227567616L);
     argCount = (0 >>> 79 | 0 << -79) & ~0;
-    failFlag = Integer.reverse(Integer.MIN_VALUE);
     noFlag = Integer.reverse(0);
     // 67108864 is 2^26, and rotating it right by 185 mod 32 = 25 gives 2; likewise 2^27 rotated by
     // 122 mod 32 = 26 gives encryptedCount 2.
@@ -423,6 +430,42 @@
   private static int config;
 
   /**
+   * Counts failures per registered filter. The count only grows: clearing it on success would let a
+   * filter that copes with its own error report fail on other records forever.
+   */
+  private static final class FilterFailures {
+    /**
+     * Number of failures after which a filter is no longer consulted.
+     */
+    static final int LIMIT = 3;
+
+    /**
+     * Keyed by identity, so no equals or hashCode of a filter is called. A published map is never
+     * modified, only replaced, which lets isSetAside read it without a lock.
+     */
+    private volatile Map<Object, Integer> counts = new IdentityHashMap<>();
+
+    boolean isSetAside(Object filter) {
+      return counts.getOrDefault(filter, 0) >= LIMIT;
+    }
+
+    /**
+     * Returns true while the failure is within the limit and should be reported; threads that were
+     * still inside the filter when it reached the limit get false.
+     */
+    synchronized boolean charge(Object filter) {
+      int count = counts.getOrDefault(filter, 0);
+      if (count >= LIMIT) {
+        return false;
+      }
+      Map<Object, Integer> updated = new IdentityHashMap<>(counts);
+      updated.put(filter, count + 1);
+      counts = updated;
+      return true;
+    }
+  }
+
+  /**
    * Immutable holder for either a linked value or the LinkageError that linking raised.
    */
   private static final class CallSiteLink {
